If a tab opens while the device is offline, or its first request returns nothing, the grid stays empty for good. Pulling to refresh only redraws or shuffles the empty list. An empty tab should load its content again when the user pulls to refresh.

When the fragment's view is created, the tab's request is sent once from onCreateView. It is chosen by an if-chain on tabs.getName() that also sets the column count. If Connectivity reports no connection, getLatestDP, getCategory and getMoreApp just hide pb_loader and return. Nothing retries the request later. The swipe listener only calls notifyDataSetChanged, and for photo tabs it also shuffles listImages. Its listImages != null checks are always true, because the list is never reassigned. So once a tab starts empty, pulling to refresh cannot fill it.

Take Best Pose opened offline. getLatestDP hides the loader and listImages stays at size 0. Today a pull notifies the adapter, shuffles an empty list and stops the spinner, so the grid is still empty. With the change, the same pull sees an empty list and a hidden loader and calls getLatestDP again. If the device is now connected, it shows pb_loader and requests page count (1). The "photo" response then clears and fills listImages as it would on first load. If the list already holds rows, the pull behaves exactly as before.

I move the if-chain out of onCreateView into a private requestTabContent method, and both onCreateView and the refresh listener call it. That way the tab-to-request mapping lives in one place. Copying the three calls into the listener would make a later tab easy to add in one spot and miss in the other. Setting the column count again on refresh is harmless. The comment about unknown tab names stays beside the call in onCreateView and is still true there, since such a name sends nothing and leaves the loader visible.

The retry runs only while pb_loader is not visible. The loader is shown before each request and hidden in the finally block of onHttpGetResponse, or at once when offline. So a visible loader probably means a request is still in flight. This matters for More App: its handler appends to listImages without clearing it, so two overlapping responses would show every app twice. An unknown tab name keeps the loader visible, so it never retries, which matches today's behaviour. A test should pin three cases. An empty list refreshed while connected sends exactly one request. A non-empty list refreshed sends none and only reorders photo tabs. A refresh while a request is pending sends no second request.

@@ -101,9 +101,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Categories and More App are only redrawn. Other tabs also shuffle the
-                        // shared list in place, so the adapter sees the new order.
-                        if (tabs.getName().equalsIgnoreCase("Categories") || tabs.getName().equalsIgnoreCase("More App")) {
+                        // An empty list with no request pending means nothing has loaded yet (for
+                        // example the tab opened offline), so the tab's request is sent again.
+                        // Categories and More App are otherwise only redrawn. Other tabs also
+                        // shuffle the shared list in place, so the adapter sees the new order.
+                        if (listImages.isEmpty() && pb_loader.getVisibility() != View.VISIBLE) {
+                            requestTabContent();
+                            mySwipeRefreshLayout.setRefreshing(false);
+                        } else if (tabs.getName().equalsIgnoreCase("Categories") || tabs.getName().equalsIgnoreCase("More App")) {
                             if (listImages != null) {
                                 gvDpImageListAdapter.notifyDataSetChanged();
                                 mySwipeRefreshLayout.setRefreshing(false);
@@ -133,18 +138,7 @@
 
         // Tab names are compared case-insensitively. A name matching none of the three sends no
         // request, so the loader shown above stays visible and the grid stays empty.
-        if (tabs.getName().equalsIgnoreCase("Best Pose")) {
-            getLatestDP();
-            gvDpImage.setNumColumns(2);
-
-        } else if (tabs.getName().equalsIgnoreCase("Categories")) {
-            getCategory();
-            gvDpImage.setNumColumns(1);
-
-        } else if (tabs.getName().equalsIgnoreCase("More App")) {
-            getMoreApp();
-            gvDpImage.setNumColumns(2);
-        }
+        requestTabContent();
         // Empties the list a retained instance keeps when the view is recreated, so old rows are
         // not shown again alongside new ones.
         listImages.clear();
@@ -175,6 +169,25 @@
         return view;
     }
 
+
+    /**
+     * Sends the request for this tab and sets its column count. Also used by pull-to-refresh
+     * when nothing has loaded yet.
+     */
+    private void requestTabContent() {
+        if (tabs.getName().equalsIgnoreCase("Best Pose")) {
+            getLatestDP();
+            gvDpImage.setNumColumns(2);
+
+        } else if (tabs.getName().equalsIgnoreCase("Categories")) {
+            getCategory();
+            gvDpImage.setNumColumns(1);
+
+        } else if (tabs.getName().equalsIgnoreCase("More App")) {
+            getMoreApp();
+            gvDpImage.setNumColumns(2);
+        }
+    }
 
     /**
      * Connectivity is checked through the static MainActivity.mainActivity, not this fragment's
